Two places in the WebView screen each decide on their own how the form result gets back from the page on a given Android version. `readFormState` picks `evaluateJavascript` or the javascript: URL. `setupWebView` separately decides when to register the "smartdriver" interface. The version bounds and the interface name are restated in both, so they can drift apart. Below API 17 they already disagree: the form script is still sent to the page although no interface exists to receive it.

Keep the choice of reporting channel and the interface name in one place, and make both methods follow it. The page must still see the same interface name.

There are two ways the form state can come back from the page. From KitKat on, `readFormState` calls `evaluateJavascript`, and the callback hands the JSON to `parseOsagoJson`. Below KitKat it loads a javascript: URL that calls `smartdriver.logStage(JSON.stringify(...))`. That only works if `setupWebView` registered an object under the name "smartdriver". `setupWebView` does that only when `SDK_INT >= JELLY_BEAN_MR1 && SDK_INT < KITKAT`.

So the KitKat boundary is written twice, once as `>= KITKAT` and once as `< KITKAT`. The interface name is written twice, once as an argument to `addJavascriptInterface` and once inside a string. The comment in `setupWebView` asks the reader to keep them in step by hand.

The two decisions also don't match. `readFormState` sends the javascript: URL in its else branch, which covers every version below KitKat, including those below API 17. On those versions nothing was registered. The page evaluates `smartdriver.logStage` and hits a ReferenceError before `JSON.stringify` even runs, so the request does nothing. The code reads as if it reports on old devices, but there it only builds and loads a script that cannot deliver its result.

I will define the decision once, as two small static predicates next to a single constant for the interface name. `canEvaluateJavascript()` is true from KitKat on. `needsJavascriptInterface()` is true when `evaluateJavascript` is missing and the version is at least JELLY_BEAN_MR1. That is the same range of 17 and 18 the current condition in `setupWebView` describes. `setupWebView` registers the interface under `needsJavascriptInterface()` and passes `JS_INTERFACE_NAME`. `readFormState` uses `canEvaluateJavascript()` for its first branch. It then uses `else if (needsJavascriptInterface())` for the URL path, and builds the URL from the same constant.

The constant keeps the value "smartdriver". The page-side call text is unchanged, so nothing that runs in the page or depends on that name sees a difference.

One alternative is a single enum-like method that returns the channel. With only two channels and one "none" case, that adds more structure than the two predicates need. Another alternative is to register the interface unconditionally below KitKat. That would expose every public method of the anonymous object on versions before annotations were enforced. The current code deliberately avoids that, so I keep the lower bound exactly where it is. I also leave the `(function() { return ... })();` wrapper and the callback as they are. They belong only to the evaluate path, so they are not duplicated.

Examples. On API 21, `canEvaluateJavascript()` is true both before and after, so the script runs through `evaluateJavascript` and the callback parses the result. On API 18, both the old else branch and the new `needsJavascriptInterface()` branch load `javascript:smartdriver.logStage(JSON.stringify(...))`, and the interface is registered in both versions of `setupWebView`. On API 16, today the URL is loaded and fails in the page with nothing stored. Afterwards no URL is loaded and nothing is stored either. The only difference is the pointless page evaluation, which had no visible effect. The jsCode debug log still runs before the branch, so logging output is unchanged.

The URL check at the top of `readFormState` and the script itself stay untouched. The comments above both branches now describe the shared predicates instead of repeating the version numbers. I add a short note after the branch saying that below API 17 nothing is read.

A test should pin down the table of versions: 16 uses neither channel, 17 and 18 use only the interface, and 19 and above use only `evaluateJavascript`. It should also check that the name passed to `addJavascriptInterface` equals the prefix of the javascript: URL, so the two can no longer be changed independently.

@@ -41,6 +41,22 @@
 
     @Override public String getScreenTitle() {
         return "Оформление ОСАГО онлайн";
+    }
+
+    // Name of the object through which the page returns the form state when evaluateJavascript
+    // is missing. The javascript: URL in readFormState calls logStage on it.
+    private static final String JS_INTERFACE_NAME = "smartdriver";
+
+    // From KitKat on, evaluateJavascript hands the script result straight to a callback.
+    private static boolean canEvaluateJavascript() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    // Before KitKat the result must come back through the interface, which is only added where
+    // just annotated methods are exposed (API 17 and later).
+    private static boolean needsJavascriptInterface() {
+        return !canEvaluateJavascript()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
     /**
@@ -192,8 +208,9 @@
                 + "}";
         DebugLog.log("OsagoWeb", jsCode);
 
-        // Before KitKat there is no evaluateJavascript, so the page reports back through the "smartdriver" interface.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Before KitKat there is no evaluateJavascript, so the page reports back through the
+        // interface that setupWebView registers under JS_INTERFACE_NAME.
+        if (canEvaluateJavascript()) {
             // The wrapper function returns the object so the callback receives its JSON. The
             // callback runs later on the main thread, after onPause has already returned.
             webView.evaluateJavascript("(function() { return " + jsCode + "})();", new ValueCallback<String>() {
@@ -201,11 +218,12 @@
                     parseOsagoJson(json);
                 }
             });
-        } else {
-            // Here the page itself passes the string to smartdriver.logStage, and nothing comes
-            // back to this method.
-            webView.loadUrl("javascript:smartdriver.logStage(JSON.stringify(" + jsCode + "))");
-        }
+        } else if (needsJavascriptInterface()) {
+            // Here the page itself passes the string to the interface's logStage, and nothing
+            // comes back to this method.
+            webView.loadUrl("javascript:" + JS_INTERFACE_NAME + ".logStage(JSON.stringify(" + jsCode + "))");
+        }
+        // Below API 17 no interface is registered, so there is no channel and nothing is read.
     }
 
     /**
@@ -237,17 +255,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // The interface is added only where readFormState cannot use evaluateJavascript and where
-        // only annotated methods are exposed (API 17 and later). Its name
-        // has to match the javascript: URL there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        // The interface is added exactly where readFormState sends its result through it, under
+        // the same JS_INTERFACE_NAME that the javascript: URL there calls.
+        if (needsJavascriptInterface()) {
             webView.addJavascriptInterface(new Object() {
                 @JavascriptInterface
                 public void logStage(String json) throws Exception {
                     parseOsagoJson(json);
                 }
-            }, "smartdriver");
+            }, JS_INTERFACE_NAME);
         }
 
         webView.loadUrl("https://shop.vsk.ru/osago/calculation/?from=smart_driver_android");
